The clear-screen routine is harder to read than its job warrants. The character row and the attribute row are filled by two copy-pasted loops that differ only in the byte. The two one-byte parameter views are declared with the same chain written out twice. Inside the per-row write loop, each row looks up both fields of the row buffer by name again. The routine should be reorganised so that each of these ideas is stated once. What reaches the screen, the number and order of writes, and the returned value must all stay exactly the same.

Today `call` does three things inline once it has at least one argument. It links the caller's storage into the one-byte `character` and `attribute` views, or sets the attribute to a zero byte when there is only one argument. It asks the current `DisplayWindow` for its line count and width. It then builds a `filler` helper with a `chars` field and an `attrs` field, each `cols` bytes wide. It fills them from two byte arrays and writes that pair once per row through `ScrFactory.writeToScreen`, starting at column 1 and numbering rows from 1.

The awkward part is in the middle of that sequence. Two local arrays, `bchr` and `batr`, are allocated and filled by two `for` loops that are identical apart from the byte they copy. The intermediate locals `c1` and `a1` only exist to feed those loops. The write loop also calls `filler.get("chars")` and `filler.get("attrs")` on every pass, even though the buffer is fixed before the loop begins. The comment above the buffer even says so: one row is built once and written to each row. The code then re-resolves the two fields by name `lins` times. The constructor has a smaller case of the same pattern. `parm1` and `parm2` are each a `CobolVarHelper` with a single one-byte `picX` field, built by the same two-call chain with only the names changed.

I want each of these stated once. Repeating a byte into an array becomes a small static `repeat(byte, int)` that uses `Arrays.fill`. It is standard library and says what the loop means. That needs `java.util.Arrays` imported. Building the row becomes a private `buildRow(byte, byte, int)` that creates the `filler` helper with the same name, the same `compOpt` and the same two fields. It sets each field from `repeat` and returns the helper. In `call`, I resolve `chars` and `attrs` from it into locals once, before the write loop. The loop then passes those locals. The one-byte parameter views come from a static `oneByte(name, field, compOpt)`, so the constructor reads as two parallel lines.

I considered two alternatives. One is to keep the two loops and just merge them into a single loop that fills both arrays. That removes one loop header, but it still leaves the byte-copying idiom written by hand and mixed into `call`. Another is to flatten `call` with an early `return SUCCESS` when `argv` is empty. That would reindent the whole body for no change in meaning and would touch far more lines than the duplication calls for, so I leave the `argv.length > 0` guard as it is. I also keep `buildRow` an instance method rather than static, because it needs the `compOpt` the caller chose through the protected constructor. A static version would need that passed in and would risk quietly using the `COMPOPT` constant instead.

There is one ordering difference to check. Before, the `filler` helper was constructed before `character.tobyte()` and `attribute.tobyte()` were read. Now both bytes are read first, as arguments to `buildRow`, and Java evaluates them left to right, character before attribute, as before. Reading a byte from a linked field should be a plain read with no side effect on the window, so this is probably harmless. Nothing else moves. The window dimensions are still taken before anything is built. The link and zero-attribute handling is untouched. The writes still go out in the same order with the same row, column and length arguments, and `SUCCESS` is still returned on both paths.

Edge cases behave as before. With an empty `argv`, nothing is linked, nothing is drawn, and `SUCCESS` comes back, because the guard is unchanged. With one argument, the attribute is set to a zero byte, so `repeat` yields a row of zero attribute bytes, exactly what the second loop produced. If the window reported zero columns, both versions build zero-length arrays and zero-width fields and issue `lins` writes of length 0. A negative width would fail on array allocation in both versions. It may now surface after both `tobyte` reads rather than after only the character's, but the failure itself stays the same.

As a concrete case, take a window of 25 lines by 80 columns, a character argument holding `A` and an attribute argument holding 0x07. Under the present lines, `call` fills two 80-byte arrays in two loops. It issues 25 writes, rows 1 through 25, each at column 1 with length 80, 80 `A` bytes and 80 bytes of 0x07. Along the way it performs 50 name lookups on the buffer inside the loop. Under the new lines, the 25 writes and their contents are identical, and the buffer's two fields are resolved twice each before the loop, once in `buildRow` to fill them and once in `call` for the locals. With a single argument `*` on a 10 by 40 window, both versions write 10 rows of 40 `*` bytes with 40 zero attribute bytes.

The comments stay true with small care. The one about building one row of `cols` characters and attributes and writing it to each row still sits above the code that does that, now the `buildRow` call and the hoisted lookups. The example about 25 lines of 80 columns making 25 writes of 80 bytes still describes the loop. I add a short comment on `buildRow` so its layout of characters followed by attributes is stated where the fields are declared. The public no-argument constructor, the protected constructor's signature, `call`, `finalize` and `perform` keep their names and signatures, and the new helpers are private. Subclasses and callers that rely on this class through its public or protected constructors see no difference.

A test should pin down the observable output rather than the structure. For a stubbed window of known size, it should record every `writeToScreen` call and assert the row numbers 1 to `lins`, column 1, length `cols`, and that every character byte and every attribute byte equals the supplied one. It should also assert that a single argument gives all-zero attributes, that an empty `argv` produces no writes, and that the returned object is the `SUCCESS` value passed to the protected constructor.

@@ -4,6 +4,8 @@
  * returned as success.
  */
 package com.veltera.lib;
+
+import java.util.Arrays;
 
 import com.veltera.gui.server.CobolGUIEnvironment;
 import com.veltera.gui.server.DisplayWindow;
@@ -28,10 +30,8 @@
 	protected CBL_CLEAR_SCR(ICobolVar zero, int compOpt) {
 		this.compOpt = compOpt;
 		SUCCESS = zero;
-		parm1 = new CobolVarHelper("parm1", compOpt)
-			.picX("character", 1);
-		parm2 = new CobolVarHelper("parm2", compOpt)
-			.picX("attribute", 1);
+		parm1 = oneByte("parm1", "character", compOpt);
+		parm2 = oneByte("parm2", "attribute", compOpt);
 	}
 
 	public CBL_CLEAR_SCR() {
@@ -59,25 +59,35 @@
 			int cols = (int)currWindow.getSizes();
 			// One row of cols characters and cols attributes is built once and written to each
 			// row.
-			CobolVarHelper filler = new CobolVarHelper("filler", compOpt).
-				picX("chars", cols).picX("attrs", cols);
-			byte c1 = character.tobyte();
-			byte[] bchr = new byte[cols];
-			for(int i = 0; i < cols; i++)
-				bchr[i] = c1;
-			byte a1 = attribute.tobyte();
-			byte[] batr = new byte[cols];
-			for(int i = 0; i < cols; i++)
-				batr[i] = a1;
-			filler.get("chars").set(bchr);
-			filler.get("attrs").set(batr);
+			CobolVarHelper filler = buildRow(character.tobyte(),
+				attribute.tobyte(), cols);
+			ICobolVar chars = filler.get("chars");
+			ICobolVar attrs = filler.get("attrs");
 			// Rows are numbered from 1 and each write starts at column 1. For example, 25 lines of
 			// 80 columns make 25 writes of 80 bytes.
 			for(int i = 0; i < lins; i++)
-			ScrFactory.writeToScreen(env, i+1, 1, cols, filler.get("chars"),
-				filler.get("attrs"));
+				ScrFactory.writeToScreen(env, i+1, 1, cols, chars, attrs);
 		}
 		return SUCCESS;
+	}
+
+	private static CobolVarHelper oneByte(String name, String field, int compOpt) {
+		return new CobolVarHelper(name, compOpt).picX(field, 1);
+	}
+
+	// Builds one row of cols copies of the character followed by cols copies of the attribute.
+	private CobolVarHelper buildRow(byte chr, byte atr, int cols) {
+		CobolVarHelper filler = new CobolVarHelper("filler", compOpt).
+			picX("chars", cols).picX("attrs", cols);
+		filler.get("chars").set(repeat(chr, cols));
+		filler.get("attrs").set(repeat(atr, cols));
+		return filler;
+	}
+
+	private static byte[] repeat(byte b, int n) {
+		byte[] buf = new byte[n];
+		Arrays.fill(buf, b);
+		return buf;
 	}
 
 	public void finalize() {
